When the backend answers with errors to adding an alternative payment method or updating a saved card, PaymentTokenService only returns false, leaving no trace of the operation. Such failures should be diagnosable from the logs, without exposing card tokens, and the returned results must stay the same.

Both addAlternativeMethod and updateTokenizeCard end by returning the negation of apiResponse.hasErrors(). That reduces a response with errors to a bare false, and nothing records which operation was refused or for which input. GatewayRepository passes that Boolean straight on from addAlternativeMethod, so this class is the last point where the response behind the refusal is still at hand.

I log a warning in each method when hasErrors() is true, and only then, so successful calls stay silent. The logger comes from java.util.logging, which is part of the platform and needs no new dependency. I keep the warning here because this is where the payment type, the action and the provider are known; a message in the shared execute call would probably lack them. The response probably holds error details too, but hasErrors() is the only part of it these methods use, so the warning names the operation and its context and does not try to describe the cause.

What must stay out of the log matters as much as what goes in. The token parameter of updateTokenizeCard is a payment credential, so it is never written. I leave out sequence as well, because it probably identifies one saved card; the action and the provider are enough to recognise the kind of request that fails. If execute throws, no response exists and neither warning is reached, so that path behaves as it does today.

Take addAlternativeMethod("paypal") with a response that has errors: today it returns false and logs nothing, while afterwards it still returns false and also logs a warning containing paymentType=paypal. With a response without errors it returns true and logs nothing, both before and after. A test should pin down both return values for each method, check that one warning appears only in the error case, and assert that the card update message contains neither the token nor the sequence.

@@ -15,6 +15,7 @@
 import com.daltetra.alsa.modules.additionalservices.list.domain.models.TokenServiceModel
 import com.daltetra.alsa.modules.paymentMethods.data.model.ApiAddAlternativeMethodRequest
 import com.daltetra.alsa.modules.paymentMethods.data.model.ApiUpdateTokenizeCardRequest
+import java.util.logging.Logger
 
 class PaymentTokenService(
     apiErrorMapper: ApiErrorMapper,
@@ -35,8 +36,12 @@
                 ApiAddAlternativeMethodRequest(paymentType)
             )
         )
+        val hasErrors = apiResponse.hasErrors()
+        if (hasErrors) {
+            LOGGER.warning("Adding alternative method returned errors: paymentType=$paymentType")
+        }
         // True only when the executed response carries no errors.
-        return !apiResponse.hasErrors()
+        return !hasErrors
     }
 
     fun addTokenizeCard(): TokenizeCardGatewayModel {
@@ -70,7 +75,16 @@
                 )
             )
         )
-        return !apiResponse.hasErrors()
+        val hasErrors = apiResponse.hasErrors()
+        if (hasErrors) {
+            // The token and the sequence are left out on purpose: they must not reach the logs.
+            LOGGER.warning("Updating tokenized card returned errors: action=$action, provider=$provider")
+        }
+        return !hasErrors
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PaymentTokenService::class.java.name)
     }
 
 }
